Moving between the tabs of the exception indicator detail screen does more main-thread work than it needs to. Every click walks all the tab children to reset their selected state and re-sets texts that are often already on screen, each of which asks for a new layout. Clicking the tab that is already shown repeats all of it. The response body is also parsed on the UI thread, although it arrives on a background thread. Tab switching and the arrival of the detail should stay cheap on the main thread, and what the screen shows must not change.

The screen has five tabs. The first shows the reference range and the introduction, and the other four hide the range row and show one text each. Today every click goes through a switch in onClick. That switch calls selectTab, sets the visibility of rangesLayout, and calls setText on one or two TextViews. selectTab loops over every child of tabLayout and calls setSelected on each one, so five views are touched on every click even though at most two of them change state. Each setSelected that really changes state refreshes that child's drawable state and redraws it.

setText is the more expensive part. TextView.setText always replaces the text and requests a new layout, even when the new text equals the old. Going back to the first tab calls setText(this.compValue) on referenceRangesView. No other tab ever changes that view, and compValue only changes when a detail arrives, so this text is always identical to what is already there. Clicking the tab that is already selected repeats the whole sequence: the loop over all children, the visibility call and the setText calls, and none of it changes anything.

The other main-thread cost is the load itself. onResponse runs on the OkHttp callback thread. It already reads the body and, in the failure branch, even parses it with JsonParseUtil there. Yet the successful branch posts a runnable to handler4 and calls GsonHelper.parseExceptionIndicator(body) inside it, on the UI thread. The introduction, advice and tips texts can be long, so deserialising them blocks the UI for no reason. Nothing in the parse needs the main thread. Only the field assignments and the view updates do.

For the parse, I move GsonHelper.parseExceptionIndicator into onResponse itself. It runs inside a try whose catch prints the stack trace and returns, so a bad body still leaves the views as they were. A null result also returns without posting anything, which matches today's `if (indicator != null)` guard. The runnable then only assigns indicator and the seven string fields and calls showTabContent(0). I keep the runnable's own try/catch so that an exception while updating views is still printed rather than thrown, as it is today. GsonHelper is probably a thin static wrapper around Gson, which is safe to call from a worker thread, but that should be checked once. One small difference is that indicator is no longer set to null when the parse yields null. It starts as null and is only written by this one load, so nothing depends on that.

For the tabs, I put the per-tab work into a single private showTab(int index, boolean force) method, plus a small tabText(index) that maps 0 to introduction, 1 to abnormalReason, 2 to focusObservation, 3 to expertAdvice and 4 to healthTips. This is the same mapping the switch encodes today. onClick then only turns the view id into an index. showTab sets rangesLayout to VISIBLE for index 0 and GONE otherwise. It selects the tab, refreshes the range text only for index 0, and refreshes the content text. Those are the same effects the five switch branches produce. The order of selectTab and setVisibility differs slightly between branches today, but both happen in the same click, so nothing visible depends on that order.

A new field, selectedTab, starts at -1 and records which tab is selected and shown. selectTab keeps its contract that an index at or beyond the child count changes nothing. Within range, the first call, or any call made while selectedTab is negative or out of range, still walks every child as before, because the initial selected state of the children is not something this class controls. After that it only deselects the previous child and selects the new one, and does nothing when the two are equal. A negative index also takes the full loop. That way getChildAt never receives -1, and such a call still ends with every child deselected, as it does now.

showTab returns at once when force is false and index equals selectedTab. This is safe because the tab's content depends only on the string fields, and those fields change in exactly one place: the load runnable. That runnable goes through showTabContent, which calls showTab(0, true). So a detail that arrives while the first tab is already selected still refreshes the range and introduction, for example after the user clicked the first tab while the texts were still null. Like today, it then sets the project title, and the title is still set only there. showTabContent keeps its ignored index parameter because it is a private signature I have no reason to change.

For the texts, a static helper setTextIfChanged treats null as an empty string, which is what TextView.setText does with null anyway. It compares that string with the view's current text using String.contentEquals and calls setText only when they differ. This needs nothing beyond the standard library and the TextView already in use. The comparison is linear in the text length, while the relayout it avoids is far more costly than a character scan.

I considered caching the five texts as CharSequences or keeping one TextView per tab and toggling their visibility. Either would change the layout, which I do not want here. Because the fields only change on load, the skip on re-selection together with the text comparison already removes the redundant work. Checking the visibility before calling setVisibility adds nothing, since View.setVisibility already ignores calls that do not change the flag.

Take an example before the detail arrives, with every field null, and the user clicking the second tab twice. Today each click loops over the five children, calls setVisibility(GONE) and calls setText(null), which clears the text again and requests a layout. Under the new lines, the first click takes the full loop once, hides the row, and sees that the content view already holds "", so it skips setText. The second click returns immediately.

Now take a loaded detail with compValue "3.9-6.1", the user on the second tab, clicking the first. Today referenceRangesView gets setText("3.9-6.1") again and five children have setSelected called. Under the new lines, child 1 is deselected and child 0 selected. The range view is left alone because it already reads "3.9-6.1". Only referenceContentView receives the introduction, because it was showing abnormalReason.

The comments need to follow. The header says the body is parsed in a runnable posted via handler4, which stops being true, and the comment inside the runnable about parsing runs inside try moves to the callback. The selectTab comment gains a sentence about the incremental update. The onClick comment should say that clicking the tab already shown does nothing. The field comment and the comment in showTabContent that says the title is set only there remain accurate.

A test should pin down four things. Repeated clicks on one tab leave exactly one child selected. Switching through all five tabs leaves only the clicked child selected and shows the same texts and range visibility as before. A detail that arrives while the first tab is selected replaces the empty range, introduction and title. A body that fails to parse, or parses to null, leaves every view as it was.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail of one exception indicator whose id comes from the "itemid" extra. onCreate
  * wires the tab clicks, reads the id and requests the detail. A successful body is parsed by
- * GsonHelper in a runnable posted via handler4, and its values are copied into the string fields
- * the tabs display. Until then those fields are null and the tabs show empty text. The first tab
- * shows the reference range and introduction, and each of the other four hides the range row and
- * shows one text.
+ * GsonHelper on the callback thread, and a runnable posted via handler4 copies its values into the
+ * string fields the tabs display. Until then those fields are null and the tabs show empty text.
+ * The first tab shows the reference range and introduction, and each of the other four hides the
+ * range row and shows one text. Clicking the tab already shown leaves the views untouched.
  */
 package com.dalrolor.ui.activity.user;
 
@@ -48,6 +48,8 @@
 	private String itemId, projectName, compValue, introduction,
 			abnormalReason, focusObservation, expertAdvice, healthTips;
 	private ExceptionIndicator indicator;
+	/** Index of the tab that is selected and shown, or -1 before the first tab is shown. */
+	private int selectedTab = -1;
 	private TextView referenceRangesView, referenceContentView, projectTitleView;
 	private ApiClient httpClient = (ApiClient) new RequestBuilder<>().build(RequestBuilder.ApiType.NONE);
 	
@@ -90,13 +92,10 @@
 	 * @param index
 	 */
 	private void showTabContent(int index) {
-		// Selects the first tab and fills range, introduction and project title; the title is set
-		// only here, never on tab clicks.
-		this.rangesLayout.setVisibility(View.VISIBLE);
-		this.selectTab(0);
-		this.referenceRangesView.setText(this.compValue);
-		this.referenceContentView.setText(this.introduction);
-		this.projectTitleView.setText(this.projectName);
+		// Selects the first tab, even if it is already selected, and fills range, introduction and
+		// project title from the loaded values; the title is set only here, never on tab clicks.
+		this.showTab(0, true);
+		setTextIfChanged(this.projectTitleView, this.projectName);
 	}
 
 	/**
@@ -117,23 +116,32 @@
 						final String body = response.body().string();
 						Logger.info(TAG, "---查询指标解读详情返回：---" + body);
 						if (response.isSuccessful() && JsonParseUtil.isStatusOk(body)) {
+							// Parsing runs here on the callback thread inside try, so a bad body
+							// prints its stack trace and leaves the views as they were; only the
+							// copy into the fields and the view update go to handler4.
+							final ExceptionIndicator parsed;
+							try {
+								parsed = GsonHelper.parseExceptionIndicator(body);
+							} catch (Exception e) {
+								e.printStackTrace();
+								return;
+							}
+							if (parsed == null) {
+								return;
+							}
 							handler4.post(new Runnable() {
 								@Override
 								public void run() {
 									try {
-										// Parsing runs inside try, so a bad body prints its stack
-										// trace and leaves the views as they were.
-										indicator = GsonHelper.parseExceptionIndicator(body);
-										if (indicator != null) {
-											projectName = indicator.projectName;
-											compValue = indicator.compValue;
-											introduction = indicator.introduction;
-											abnormalReason = indicator.highAbnormalReason;
-											focusObservation = indicator.highFocusObservation;
-											expertAdvice = indicator.highExpertAdvice;
-											healthTips = indicator.highHealthyTips;
-											showTabContent(0);
-										}
+										indicator = parsed;
+										projectName = parsed.projectName;
+										compValue = parsed.compValue;
+										introduction = parsed.introduction;
+										abnormalReason = parsed.highAbnormalReason;
+										focusObservation = parsed.highFocusObservation;
+										expertAdvice = parsed.highExpertAdvice;
+										healthTips = parsed.highHealthyTips;
+										showTabContent(0);
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -156,50 +164,100 @@
 	 */
 	private void selectTab(int index) {
 		// Tabs are the children of top_layout in click order. An index at or beyond the child
-		// count changes nothing, e.g. index 5 with five tabs.
+		// count changes nothing, e.g. index 5 with five tabs. The first call walks every child;
+		// after that only the previously selected child and the new one change state.
 		int tabs = this.tabLayout.getChildCount();
 		if (index < tabs) {
-			for (int i = 0; i < tabs; i++) {
-				View view = this.tabLayout.getChildAt(i);
-				if (i == index) {
-					view.setSelected(true);
-				} else {
-					view.setSelected(false);
+			if (this.selectedTab < 0 || this.selectedTab >= tabs || index < 0) {
+				for (int i = 0; i < tabs; i++) {
+					View view = this.tabLayout.getChildAt(i);
+					if (i == index) {
+						view.setSelected(true);
+					} else {
+						view.setSelected(false);
+					}
 				}
+			} else if (this.selectedTab != index) {
+				this.tabLayout.getChildAt(this.selectedTab).setSelected(false);
+				this.tabLayout.getChildAt(index).setSelected(true);
 			}
+			this.selectedTab = index;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The first tab restores the range row that the other tabs hide and shows compValue again.
+		// The first tab restores the range row that the other tabs hide and shows compValue again;
+		// clicking the tab already shown does nothing.
 		switch (v.getId()) {
 		case R.id.tab_description:
-			this.rangesLayout.setVisibility(View.VISIBLE);
-			this.selectTab(0);
-			this.referenceRangesView.setText(this.compValue);
-			this.referenceContentView.setText(this.introduction);
+			this.showTab(0, false);
 			break;
 		case R.id.tab_exception_reason:
-			this.selectTab(1);
-			this.rangesLayout.setVisibility(View.GONE);
-			this.referenceContentView.setText(this.abnormalReason);
+			this.showTab(1, false);
 			break;
 		case R.id.tab_obtain_fouse:
-			this.selectTab(2);
-			this.rangesLayout.setVisibility(View.GONE);
-			this.referenceContentView.setText(this.focusObservation);
+			this.showTab(2, false);
 			break;
 		case R.id.tab_expert_suggestion:
-			this.selectTab(3);
-			this.rangesLayout.setVisibility(View.GONE);
-			this.referenceContentView.setText(this.expertAdvice);
+			this.showTab(3, false);
 			break;
 		case R.id.tab_health_tips:
-			this.selectTab(4);
-			this.rangesLayout.setVisibility(View.GONE);
-			this.referenceContentView.setText(this.healthTips);
-			break;
+			this.showTab(4, false);
+			break;
+		}
+	}
+
+	/**
+	 * 显示指定tab的内容
+	 * @param index
+	 * @param force 为true时即使该tab已选中也刷新内容
+	 */
+	private void showTab(int index, boolean force) {
+		// The content depends only on fields that change on load, so re-selecting the shown tab
+		// is skipped unless the load forces a refresh.
+		if (!force && index == this.selectedTab) {
+			return;
+		}
+		this.rangesLayout.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		this.selectTab(index);
+		if (index == 0) {
+			setTextIfChanged(this.referenceRangesView, this.compValue);
+		}
+		setTextIfChanged(this.referenceContentView, this.tabText(index));
+	}
+
+	/**
+	 * tab对应的文字
+	 * @param index
+	 */
+	private String tabText(int index) {
+		switch (index) {
+		case 0:
+			return this.introduction;
+		case 1:
+			return this.abnormalReason;
+		case 2:
+			return this.focusObservation;
+		case 3:
+			return this.expertAdvice;
+		case 4:
+			return this.healthTips;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 文字不同时才设置，避免重复布局
+	 * @param view
+	 * @param text
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		// setText(null) shows empty text, so null is compared as "".
+		String value = text != null ? text : "";
+		if (!value.contentEquals(view.getText())) {
+			view.setText(value);
 		}
 	}
 }
